The remote-control job test covers little of a session with more than one console. The second console is only checked to be monitoring and later to gain control; nothing checks that it sees the target's screen, or that its keys reach the target once it has control. Nor does any test have a monitoring console leave while the controlling one keeps working. The first test can also hang forever if a typed key is lost, instead of failing. Cover these cases, let the next console's session prove typing as well, and make a lost key fail within bounded time, showing what the target received.

The weak spot I start from is the wait after typing "hi". Its condition is that the typed text differs from "hi", or that the next screen notification does not show the target's screen, with an empty loop body. The two halves are joined by a short-circuiting or, so while the text is wrong the second half is never evaluated and next(5) is never called. Whatever time limit next has cannot help there.

Take a lost key. Suppose the target gets the "h" and the "i" goes missing, so getTyped returns "h". Under the present lines the first half stays true, the loop spins without a pause, and the test never ends. A doubled key, giving "hhi", does the same. I want such a run to fail after 20 seconds with an assertion that compares "hi" with "h", because that points at the lost key straight away.

When all goes well, both forms behave alike. With getTyped returning "hi", the present loop takes screen notifications until one matches the target's current screen, and goes on. The new form waits for the text first and then takes notifications in the same way. Notifications that arrive in the meantime stay in the queue, so nothing is missed by waiting for the text separately.

So I split the wait in two: awaitTyped for the text at the target, awaitScreen for the picture at a console. The alternative of putting a timeout around the whole test would stop the hang, but it would not say which half failed. Turning the or around would be worse: it would consume a screen notification before looking at the text, and could throw away the last one while the text is still incomplete.

awaitTyped checks every 50 milliseconds against a deadline from System.nanoTime, and ends with an assertEquals on the text whether or not the deadline has passed. That final check is what reports the difference. I compare the clock by subtraction, as nanoTime asks for, and the short sleep also ends the busy spinning of the present loop.

The second gap is the monitoring console. The control test asserts that the second console gets mode 4 and, after the first one leaves, waits for mode 3. It stops there and sends its own end message. A server that reports the right modes but sends the second console no picture, or goes on ignoring its keys after the handover, passes that test today.

I therefore make the control test say what the modes are for. While the second console monitors, it has to receive a screen that equals the target's. Once it has mode 3 it types "ok", the target must hold "ok", and the changed screen must come back to that same console. Only then does it end its session, and the test waits for mode 6, the mode that the first test already takes as terminated.

The agent is new in the control test and nothing is typed before the handover, so "ok" can be compared exactly. In the first test the reconnect uses the same agent, and whether its typed text survives into a new session is something I would rather not assume. There I read getTyped after the next console has its screen, and expect that text followed by "ok". If the agent keeps "hi" the expectation is "hiok"; if it starts afresh it is "ok". Either way the new keys are proved.

The case that is missing altogether is a monitor leaving. I add a test in which the first console controls and the second monitors, the first types "hi", and both consoles have to show the changed screen. Then the second sends its end message and the first types "ok". The target must now hold "hiok" and the first console must show the result. That pins down that one console's end does not take the session away from the other.

There are now several places that open a console on a queue, send down and up for each character, and wait for a mode. I give each a small helper: openConsole, type and awaitMode. Opening a console is already written in two slightly different forms, one returning true after the add and one returning the result of the add. The queue is unbounded, so its add returns true as well and the single form means the same to the listener.

I keep the key messages as they are: 0x0a followed by 0x0b for each character, each through the existing send. The mode numbers also stay plain numbers, as the present assertions write them. Naming them would mean touching every assertion for no gain to these cases.

The order of notifications deserves care, because next(queue, 2) probably discards other notifications while it looks for a mode. In the first test a console is expected to get its mode before its screen, and I rely on the same order for the second console. If the server sent the picture first to a joining console, awaitScreen would wait for another and fail; that still has to be checked against the running server, along with the assumption that a joining console gets a whole screen at all.

I leave one question open on purpose: what happens to keys sent by a console that only monitors. They may be refused with a return code or dropped quietly, and the existing lines do not say which. A test that guesses would fix behaviour nobody has decided here. The new cases only send keys from the console that has control.

Each of the new waits for the end of a session also makes the tests stricter than before, since they now confirm the last console gets mode 6 rather than just sending the message and closing. No existing check is given up: the "hi" check, the screen comparison after it, the request seen by the controlling console as 0x0f and the mode checks all remain. The class comment gains a sentence on joining consoles, since the tests now cover their part of the job properly.

@@ -22,7 +22,8 @@
  * between a console (this test, on the console transport) and the target's remote-control agent
  * (the stand-in): the console gets the target's screen and the characters it types reach the
  * target, whose changed screen comes back. RCServer ends with its last session; the server starts
- * a new one, which serves the next console.
+ * a new one, which serves the next console. More consoles may join a session: the first controls
+ * the target, the others monitor it and get its screen as well.
  */
 class RemoteControlJobTest
 {
@@ -57,11 +58,7 @@
     {
         startServer();
         RCAgentStandIn agent = new RCAgentStandIn(TARGET);
-        console = new ServiceNode("RCConsole.test", true);
-        console.RegisterDefaultCommandListener((sn, cmd) -> {
-            notifications.add(cmd.InputParm(0));
-            return true;
-        });
+        console = openConsole("RCConsole.test", notifications);
         try
         {
             connect();
@@ -74,26 +71,29 @@
             assertEquals("US101", agent.getKeyboardLayout());
             assertEquals(3, agent.getState());
 
-            for (char c : "hi".toCharArray())
-            {
-                send(message(0x0a, c));
-                send(message(0x0b, c));
-            }
+            type(console, "hi");
             // the keys reach the target, and its changed screen reaches the console
-            while (!agent.getTyped().equals("hi") || !shows(next(5), agent.getScreen()))
-                ;
+            awaitTyped(agent, "hi");
+            awaitScreen(notifications, agent);
 
             send(message(6, 0));
             // the session ends: the console's mode becomes terminated
-            while (IntelByteBuffer.ReadLONG(next(2), 4) != 6)
-                ;
+            awaitMode(notifications, 6);
 
             // the RCServer that ended with the session closes its node within a second; the next serves
             Thread.sleep(3000);
             notifications.clear();
             connect();
             assertTrue(shows(next(5), agent.getScreen()), "the next console shows the target's screen");
+
+            // the next console's keys reach the target as well
+            String before = agent.getTyped();
+            type(console, "ok");
+            awaitTyped(agent, before + "ok");
+            awaitScreen(notifications, agent);
+
             send(message(6, 0));
+            awaitMode(notifications, 6);
         }
         finally
         {
@@ -108,10 +108,8 @@
         startServer();
         RCAgentStandIn agent = new RCAgentStandIn(TARGET);
         LinkedBlockingQueue<byte[]> other = new LinkedBlockingQueue<>();
-        console = new ServiceNode("RCConsole.test", true);
-        console.RegisterDefaultCommandListener((sn, cmd) -> notifications.add(cmd.InputParm(0)));
-        ServiceNode second = new ServiceNode("RCConsole.test2", true);
-        second.RegisterDefaultCommandListener((sn, cmd) -> other.add(cmd.InputParm(0)));
+        console = openConsole("RCConsole.test", notifications);
+        ServiceNode second = openConsole("RCConsole.test2", other);
         try
         {
             connect(console);
@@ -119,14 +117,22 @@
             assertEquals(3, IntelByteBuffer.ReadLONG(next(notifications, 2), 4), "the first console takes control");
             connect(second);
             assertEquals(4, IntelByteBuffer.ReadLONG(next(other, 2), 4), "the second console monitors");
+            // monitoring, it shows the target's screen
+            awaitScreen(other, agent);
 
             send(second, message(3, 0));
             assertEquals(0x0f, IntelByteBuffer.ReadLONG(next(notifications, 2), 4), "the controlling console is asked");
             send(console, message(6, 0));
             // the requesting console takes control
-            while (IntelByteBuffer.ReadLONG(next(other, 2), 4) != 3)
-                ;
+            awaitMode(other, 3);
+
+            // now its keys reach the target, and the changed screen comes back to it
+            type(second, "ok");
+            awaitTyped(agent, "ok");
+            awaitScreen(other, agent);
+
             send(second, message(6, 0));
+            awaitMode(other, 6);
         }
         finally
         {
@@ -134,6 +140,53 @@
             console.Close();
             agent.close();
         }
+    }
+
+    @Test
+    void aMonitoringConsoleSeesWhatTheControllingOneTypesAndMayLeave() throws Exception
+    {
+        startServer();
+        RCAgentStandIn agent = new RCAgentStandIn(TARGET);
+        LinkedBlockingQueue<byte[]> other = new LinkedBlockingQueue<>();
+        console = openConsole("RCConsole.test", notifications);
+        ServiceNode second = openConsole("RCConsole.test2", other);
+        try
+        {
+            connect(console);
+            awaitMode(notifications, 3);
+            connect(second);
+            awaitMode(other, 4);
+            awaitScreen(other, agent);
+
+            // both consoles get the screen that the controlling one's keys change
+            type(console, "hi");
+            awaitTyped(agent, "hi");
+            awaitScreen(notifications, agent);
+            awaitScreen(other, agent);
+
+            // the monitoring console leaves; the controlling one keeps its session
+            send(second, message(6, 0));
+            type(console, "ok");
+            awaitTyped(agent, "hiok");
+            awaitScreen(notifications, agent);
+
+            send(console, message(6, 0));
+            awaitMode(notifications, 6);
+        }
+        finally
+        {
+            second.Close();
+            console.Close();
+            agent.close();
+        }
+    }
+
+    /** A console's node, whose notifications go to the queue. */
+    static ServiceNode openConsole(String name, LinkedBlockingQueue<byte[]> queue) throws Exception
+    {
+        ServiceNode node = new ServiceNode(name, true);
+        node.RegisterDefaultCommandListener((sn, cmd) -> queue.add(cmd.InputParm(0)));
+        return node;
     }
 
     /** Starts the console's session with the target: connect, then the data format. */
@@ -188,6 +241,39 @@
             if (IntelByteBuffer.ReadLONG(n, 0) == type)
                 return n;
         }
+    }
+
+    /** Presses and releases the key of each character on the console. */
+    static void type(ServiceNode from, String text) throws Exception
+    {
+        for (char c : text.toCharArray())
+        {
+            send(from, message(0x0a, c));
+            send(from, message(0x0b, c));
+        }
+    }
+
+    /** Waits until the target has got the text, and no other, within 20 seconds. */
+    static void awaitTyped(RCAgentStandIn agent, String text) throws Exception
+    {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (!agent.getTyped().equals(text) && System.nanoTime() - end < 0)
+            Thread.sleep(50);
+        assertEquals(text, agent.getTyped(), "the target gets the typed keys");
+    }
+
+    /** Waits until a screen notification in the queue shows the target's present screen. */
+    static void awaitScreen(LinkedBlockingQueue<byte[]> queue, RCAgentStandIn agent) throws Exception
+    {
+        while (!shows(next(queue, 5), agent.getScreen()))
+            ;
+    }
+
+    /** Waits until a notification in the queue gives the console the mode. */
+    static void awaitMode(LinkedBlockingQueue<byte[]> queue, int mode) throws InterruptedException
+    {
+        while (IntelByteBuffer.ReadLONG(next(queue, 2), 4) != mode)
+            ;
     }
 
     /** Whether the screen notification holds the whole screen as given. */
